In the screen theme list, tapping a row's radio button does not select that theme. The button changes its own look, but the items keep their old checked flags. The list can show two checked themes at once, and the settings screen never learns which one was tapped. There is also no simple way to ask the adapter which theme is currently checked.

Tapping a radio button should select that row. The list should then redraw so exactly one button is checked, and the screen should be told which theme was picked. The existing checkChangedRadioButton behaviour must stay as it is.

Right now the adapter keeps selection in the items and not in the views. getView sets each row's RadioButton from dtoInflater.getIsChecked(), and the else branch makes sure a recycled row does not carry over an old checked state. checkChangedRadioButton(pos) walks all items and sets only the one at pos to checked. Its comment says plainly that it does not notify the adapter, so nothing on screen changes until the rows are drawn again. The settings activity builds the adapter and calls checkChangedRadioButton(which) to mark the stored theme. It probably does this before the list is first shown, which is why leaving out the notify works there.

Nothing in getView reacts to the radio button itself. A RadioButton is a compound button, so a tap on it turns it checked by itself. The layout probably leaves the button clickable, unless it turns clicks off. Take a list of six themes with item 1 checked, and say the user taps the button in row 3. That button draws as checked. Row 1 still draws as checked, because its item flag never changed. Every item flag stays as it was: item 1 true, all others false. Any code that later reads the items sees theme 1, while the screen shows two checked buttons. The view and the data have come apart, which is the opposite of what the header comment promises.

The fix belongs in this adapter. Only getView knows which position a given button stands for at that moment. I want a tap on the button to go through the same item-based selection that already exists, then force a redraw, then tell whoever cares. That needs a new public method that does all three steps. I will call it selectRadioButton(pos). It calls checkChangedRadioButton(pos), then notifyDataSetChanged(), then a listener callback.

I considered adding notifyDataSetChanged() to checkChangedRadioButton itself. That would change a method whose documented contract is to not notify, and the activity's call relies on it being a pure data change. An early notify there is probably harmless, but it is not what was asked, and it would make the existing comment wrong. Keeping the quiet method and adding a second, louder one leaves current callers exactly as they are.

For the callback I add a small nested interface, OnThemeSelectedListener, with onThemeSelected(int pos, ScreenThemeNoDtoInflater dtoInflater), plus a setter and a field that starts as null. Passing the item as well as the position saves the listener a getItem call. selectRadioButton checks the field for null before calling it, so an adapter with no listener still updates and redraws correctly. I chose a listener over attaching a click handler to the whole row view. The activity may already use the ListView's item click, and a click listener on the row root would take those clicks over.

In getView, the pos parameter becomes final so an anonymous View.OnClickListener can use it. This keeps the file's older Java style rather than a lambda. The handler is set on every call, not only when the view is first inflated. That matters because of recycling. A row view first inflated for position 0 and later reused for position 4 must, after that second getView, select 4 and not 0. Setting the handler again alongside the checked state keeps the two in step, in the same way the existing if/else resets the checked state for a reused view. Making a parameter final does not change the method's signature for callers or for the override.

selectRadioButton needs a decision about bad positions. checkChangedRadioButton clears every item when pos is outside 0 to count-1, and its comment says so. For a user-driven selection, clearing everything and then reporting a selection would be wrong, and getItem(pos) would throw for such a pos when building the callback argument. So selectRadioButton simply returns when pos is below 0 or not below getCount(). It then changes nothing, does not notify, and does not call the listener. checkChangedRadioButton keeps its own clear-all behaviour.

The missing way to read the selection is also easy to add now. getCheckedPosition() walks the items the same way checkChangedRadioButton does and returns the first index whose getIsChecked() is true, or -1 if none is. getCheckedItem() wraps it and returns the item or null. Because every write path goes through checkChangedRadioButton, at most one item can be checked after any call to it. In that case "first" and "only" mean the same thing. If the list was built with more than one item flagged, the first one wins, which is a predictable rule.

Back to the example. After the change, tapping row 3's button calls selectRadioButton(3). Items 0 to 5 become false, false, false, true, false, false. notifyDataSetChanged() redraws, so row 1's button is reset to unchecked by the else branch and row 3's is set to checked. The listener receives (3, item 3). getCheckedPosition() returns 3. A second example is a call of selectRadioButton(6) on a six-item list. Under the new lines it returns at once and the flags stay as they were. By contrast, checkChangedRadioButton(6) still clears all six flags, just as it does today.

Some comments have to be updated. The header comment says the buttons follow only once the rows are drawn again. That stays true for checkChangedRadioButton, but it is no longer the whole story, so I add a sentence about a tap selecting the row, redrawing it, and informing the listener. The comment inside checkChangedRadioButton gains a pointer to selectRadioButton for callers who want the redraw. The comments on the theme icon switch and on the checked-state branches stay correct as they are.

A test should check several things. After selectRadioButton(k), exactly item k is checked and the listener was called once with k and that item. An out-of-range position leaves the flags alone and calls no listener. With no listener set, selection still works. getCheckedPosition returns -1 on a freshly cleared list and the chosen index after selection. A recycled view's button selects its new position. Finally, checkChangedRadioButton must keep its current results, including clearing all items for an out-of-range pos, so the activity's existing call behaves exactly as before.

@@ -2,7 +2,8 @@
  * Builds the rows of the screen theme list: each row shows a title, an icon for its theme and a
  * radio button that mirrors the item's checked flag. Selection lives in the items rather than the
  * views: checkChangedRadioButton marks only the item at the given position, and the buttons follow
- * once the rows are drawn again.
+ * once the rows are drawn again. Tapping a row's radio button goes through selectRadioButton, which
+ * marks that item, redraws the list and tells a registered OnThemeSelectedListener.
  */
 package jp.cyderen.android.activity.setting.widgets;
 
@@ -26,6 +27,15 @@
 
     private LayoutInflater layoutInflater = null;
 
+    private OnThemeSelectedListener onThemeSelectedListener = null;
+
+    /**
+     * # テーマ選択時のリスナー
+     */
+    public interface OnThemeSelectedListener {
+        void onThemeSelected(int pos, ScreenThemeNoDtoInflater dtoInflater);
+    }
+
     public SettingScreenThemeNoInflaterListAdapter(Context context, ArrayList<ScreenThemeNoDtoInflater> users) {
 
         super(context, R.layout.setting_inflater, users);
@@ -37,7 +47,7 @@
      * Function View getView(Int32,View,ViewGroup)
      */
     @Override
-    public View getView(int pos, View view, ViewGroup parent) {
+    public View getView(final int pos, View view, ViewGroup parent) {
 
         final ScreenThemeNoDtoInflater dtoInflater = this.getItem(pos);
 
@@ -83,6 +93,15 @@
             rdoBtnScreenThemeTypeBtn.setChecked(false);
         }
 
+        // Set on every call so a recycled view selects the row it shows now, not the one it
+        // showed before.
+        rdoBtnScreenThemeTypeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectRadioButton(pos);
+            }
+        });
+
         return view;
     }
 
@@ -92,7 +111,8 @@
         // Checks the item at pos and clears every other, e.g. pos 2 in a list of 6 leaves only
         // item 2 checked, and a pos outside 0 to count-1 clears them all. The adapter is not
         // notified here, so the radio buttons change only when the rows are drawn again, for
-        // example after notifyDataSetChanged.
+        // example after notifyDataSetChanged. Use selectRadioButton to redraw and notify the
+        // listener as well.
         int count = this.getCount();
 
         for (int i = 0; i < count; i++) {
@@ -103,4 +123,50 @@
             }
         }
     }
+
+    /**
+     * ラジオボタン選択（画面反映・リスナー通知あり）
+     */
+    public void selectRadioButton(int pos) {
+
+        // A position outside 0 to count-1 is ignored: nothing changes and no one is notified.
+        if (pos < 0 || pos >= this.getCount()) {
+            return;
+        }
+
+        checkChangedRadioButton(pos);
+        notifyDataSetChanged();
+
+        if (onThemeSelectedListener != null) {
+            onThemeSelectedListener.onThemeSelected(pos, this.getItem(pos));
+        }
+    }
+
+    /**
+     * 選択中の位置を返す（未選択時は-1）
+     */
+    public int getCheckedPosition() {
+
+        int count = this.getCount();
+
+        for (int i = 0; i < count; i++) {
+            if (this.getItem(i).getIsChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 選択中の項目を返す（未選択時はnull）
+     */
+    public ScreenThemeNoDtoInflater getCheckedItem() {
+
+        int pos = getCheckedPosition();
+        return pos < 0 ? null : this.getItem(pos);
+    }
+
+    public void setOnThemeSelectedListener(OnThemeSelectedListener listener) {
+        this.onThemeSelectedListener = listener;
+    }
 }
